Servers that describe their secondary lane as a nested object, such as "secondary": {"host": ..., "port": ...}, are treated as if they advertised nothing. The client silently falls back to the default endpoint instead of the lane the server named. Capability parsing should accept that nested shape too.

Today endpointFromNeoObject knows only two shapes. The first is the flat pair secondary_host plus secondary_port, where the host must be non-blank and the port above zero. The second is a single secondary_endpoint string handed to ServerEndpoint.parse. Anything else ends at defaultEndpoint. A server that groups the lane into its own object therefore gets the wrong lane. The rest of the payload still parses, so the result is NEO_MULTIPLEX_READY with the default endpoint, and nothing shows that the advertised lane was ignored.

I want to read a nested "secondary" object with the existing typed getters: getObject, then getString for "host" and getInt for "port". It should obey the same host-and-port rule as the flat keys. I am not adding a new parser or tighter validation, because the file already has a clear precedence chain and this is one more rung in it. I place it after the flat keys and before the secondary_endpoint string. That keeps every payload that resolves through the flat keys today resolving the same way, since flat keys still win, and it ranks the structured form above a free-form string. The javadoc describing the resolution order has to say this.

Edge cases follow the flat path. If "secondary" is not an object, getObject returns null and the chain moves on. A blank host or a port of zero or below skips the nested form. A non-primitive port reads as -1. A non-numeric primitive port such as "abc" makes getAsInt throw, and the catch in fromStatusJson turns the whole payload into vanillaFallback, exactly as a non-numeric secondary_port does now. The javadoc should state that too. Tests should cover the nested form resolving, flat keys beating it, and a bad nested port causing fallback.

Take {"neo":{"dual_tcp":true,"multiplex":true,"session":"s1","secondary":{"host":"lane","port":25570}}} with a default endpoint D. Today the result is READY, mode "split", session "s1", endpoint D. With the new lines the endpoint becomes ServerEndpoint("lane", 25570). If the same payload also carries secondary_host "x" and secondary_port 1, the endpoint is x:1 both today and afterwards.

@@ -78,15 +78,26 @@
     }
 
     /**
-     * Resolution order: an explicit secondary_host with a port above zero wins. Otherwise the
+     * Resolution order: an explicit secondary_host with a port above zero wins. Next, a nested
+     * "secondary" object with a non-blank "host" and a "port" above zero is used. Otherwise the
      * secondary_endpoint string is parsed, and if ServerEndpoint.parse returns null the caller's
-     * defaultEndpoint is used, which may itself be null.
+     * defaultEndpoint is used, which may itself be null. A non-numeric nested port throws, like a
+     * non-numeric secondary_port, so the whole payload falls back.
      */
     private static ServerEndpoint endpointFromNeoObject(JsonObject neo, ServerEndpoint defaultEndpoint) {
         String host = getString(neo, "secondary_host", "");
         int port = getInt(neo, "secondary_port", -1);
         if (!host.isBlank() && port > 0) {
             return new ServerEndpoint(host, port);
+        }
+
+        JsonObject nested = getObject(neo, "secondary");
+        if (nested != null) {
+            String nestedHost = getString(nested, "host", "");
+            int nestedPort = getInt(nested, "port", -1);
+            if (!nestedHost.isBlank() && nestedPort > 0) {
+                return new ServerEndpoint(nestedHost, nestedPort);
+            }
         }
 
         ServerEndpoint parsed = ServerEndpoint.parse(getString(neo, "secondary_endpoint", ""));
